A search-feed event can carry campaign values, but a screen opened from a campaign link has to pick each utm value out of the link itself. Let the event take all its utm values from a link in one step, without mixing two campaigns.

The class holds its utm values as plain nullable strings that default to the empty string, as `utmContent` does with its JSON key `utm_content`. Nothing in the class relates these properties to a link, so any code that has a campaign link must read each parameter and assign it. The property names and the query parameter names correspond one to one, so the event is the natural place to keep that mapping.

I will add a method that takes an `android.net.Uri` and fills the five utm properties. `Uri` already splits and decodes the query, so I prefer it to a `String` argument that would need parsing. I treat the five values as one set: a parameter that is absent from the link resets its property to the empty string. Keeping the old value instead would let a term from an earlier campaign stay beside a new source, which describes a campaign that never existed. The empty string also matches the existing default, so an absent value looks the same as one that was never set.

Take an event whose `utmContent` is "banner" and a link ending in `?utm_source=mail&utm_campaign=spring%20sale`. Today the event stays as it is until the caller assigns every property. With the new method, `utmSource` becomes "mail", `utmCampaign` becomes "spring sale", and `utmMedium`, `utmTerm` and `utmContent` become empty. An opaque link such as `mailto:a` needs care, because `getQueryParameter` throws `UnsupportedOperationException` on it. I substitute `Uri.EMPTY` there, so such a link clears all five values like any other link without utm parameters.

The JSON mapper creates the event through the no-argument constructor, and that keeps working because no property or constructor parameter changes. For the same reason the parcel layout needs no change. A test should pin down the full set, the partial link over earlier values, the decoding and the opaque link.

@@ -8,6 +8,7 @@
  */
 package com.garlano.base_tracking.tracking.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +52,21 @@
     @JsonField(name = ["utm_term"]) var utmTerm: String? = "",
     @JsonField(name = ["utm_content"]) var utmContent: String? = ""
 ) : Parcelable {
+
+  /**
+   * Fills the five utm properties from the query parameters of the same names in [link]. The five
+   * are replaced as one set: a parameter that the link lacks becomes the empty string, the default
+   * of its property, so that one event never mixes the values of two campaigns.
+   */
+  fun applyUtmParameters(link: Uri) {
+    // getQueryParameter throws on an opaque link such as mailto:, which has no query to read.
+    val source = if (link.isOpaque) Uri.EMPTY else link
+    utmSource = source.getQueryParameter("utm_source") ?: ""
+    utmMedium = source.getQueryParameter("utm_medium") ?: ""
+    utmCampaign = source.getQueryParameter("utm_campaign") ?: ""
+    utmTerm = source.getQueryParameter("utm_term") ?: ""
+    utmContent = source.getQueryParameter("utm_content") ?: ""
+  }
 
   // Returns 0 because the parcel holds only strings and no file descriptors.
   override fun describeContents(): Int {
